The listener tests only check ASCII text, and their harness writes annotations in whatever charset the machine defaults to. Descriptions and file names with accented or non-Latin characters should be covered, and the outcome must be the same on every platform.

The escaping case here uses a double quote, which is ASCII, so it says nothing about characters that need more than one byte. The helper also builds its writer with new OutputStreamWriter(bos), which takes the platform default charset. The buffer is probably decoded as UTF-8 at the end of that helper, so the two sides agree only where the default happens to be UTF-8 or the text stays within ASCII.

Take the description "changed \u00e9 to \u65e5". With a windows-1252 default, the present writer turns \u00e9 into the single byte E9, which is malformed when read as UTF-8 in that position, and turns \u65e5 into a question mark. The message would then no longer contain the description, though the listener did nothing wrong. With the writer fixed to UTF-8, \u00e9 becomes C3 A9 and \u65e5 becomes three bytes, and both decode to what went in. A file name such as "Caf\u00e9.java" suffers and recovers in the same way.

I set the charset on the writer rather than decoding with the platform default. Matching defaults would still lose \u65e5 on a single-byte charset, and it would leave results dependent on the machine. The listener only receives a Writer, so the encoding is the harness's business and nothing in the listener has to change. For ASCII text the bytes stay the same under the usual defaults, so the quote case keeps its meaning.

Two cases seem worth pinning down: the description as it appears in message, and the file name as it appears in file, since these are separate fields that both carry outside text. I match on the parsed JSON, so the listener may write the characters raw or as JSON unicode escapes; either is valid. I spell the characters as unicode escapes in the Java source too, so that the compiler's source encoding cannot affect the tests.

@@ -101,6 +101,25 @@
         // The description holds a double quote; the check can only match after JsonPath parses the
         // output, so the quote must be escaped in the JSON and restored on reading.
         assertThat(actual, hasJsonPath("[0].message", containsString("I have a \" char")));
+    }
+
+    @Test
+    void preservesNonAsciiCharactersInDescription() {
+        MutationDetailsBuilder mutant = MutationDetailsMother.aMutationDetail()
+                .withDescription("changed \u00e9 to \u65e5");
+
+        String actual = runForResults(aClassResult(mutant.build(), DetectionStatus.SURVIVED));
+        // Checked after parsing, so raw characters and JSON unicode escapes are both accepted.
+        assertThat(actual, hasJsonPath("[0].message", containsString("changed \u00e9 to \u65e5")));
+    }
+
+    @Test
+    void preservesNonAsciiCharactersInFileName() {
+        MutationDetailsBuilder mutant = MutationDetailsMother.aMutationDetail()
+                .withFilename("Caf\u00e9.java");
+
+        String actual = runForResults(aClassResult(mutant.build(), DetectionStatus.SURVIVED));
+        assertThat(actual, hasJsonPath("[0].file", equalTo("Caf\u00e9.java")));
     }
 
     @Test
@@ -184,7 +203,8 @@
 
     private String runForResults(AnnotationLevel level, ClassMutationResults... results) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        Writer out = new OutputStreamWriter(bos);
+        // Same charset as the read back below, so the platform default does not matter.
+        Writer out = new OutputStreamWriter(bos, StandardCharsets.UTF_8);
         // The locator just echoes the file name, so the file field in the JSON equals the mutant's
         // file name.
         SourceAnnotationListener underTest = new SourceAnnotationListener(filter, level, out, echoFileLocator());
